The news tab tests spell out the same few interactions again and again: finding a node by its text and clicking it, checking that a text is present or absent, and going back to the date list. The newest date, one satellite group label and one channel label are also retyped at every use. This buries each scenario under mechanics, and a change to the stub news means hunting down every copy. Make the scenarios read as short sequences of steps, with each repeated text written once, while every existing check, wait and order of actions stays exactly as strict as today.

The tests here are end-to-end scenarios: open the tab, click something, check what appears, go back. The scenario is what a reader wants, but most lines spend their width on machinery. Inside the scenarios a click is always `compose.onNodeWithText(...).performClick()`, a presence check that does not wait is usually `compose.onNodeWithText(...).assertExists()`, and an absence check is usually `assertEquals(0, count(...))`. None of that differs between uses; only the quoted text does.

The texts repeat too. "Дата: 13 декабря" serves as the sign that the date list is on screen: `openNewsTab` waits for it, the failed-refresh test checks it survives, the date test clicks it, and two tests wait for it after pressing back. In the date test the satellite group label appears three times and the channel label three times. If the stub's newest date moves, all of those copies have to move together, and nothing ties them to each other.

The worst kind of drift is in the absence checks. Suppose the channel label in the stub changes and I correct the line that clicks it but overlook the two `assertEquals(0, count(...))` lines. Those keep passing, because a text that no longer exists anywhere has a count of 0. They would then verify nothing about the group being collapsed. Sharing one value between the click and the two absence checks removes that trap: if the value is wrong, the click fails.

So I want small private helpers in the class: `clickText`, `assertShown`, `assertNotShown` and `backToDates`, plus a `newestDate` property. Each helper body is precisely the code it replaces, with the text as a parameter in all but `backToDates`. The date test gets two local values, `group` and `channel`, and the country test gets a local `title`, since those strings matter only within their own scenario and have no business at class level.

Strictness is the thing I must not lose. `onNodeWithText` expects a single match, so both clicking and `assertExists` fail if two nodes carry the text. If I built `assertShown` on `waitForText` or on a count greater than zero, it would tolerate duplicates or late arrivals, which the present lines do not. Keeping `onNodeWithText(text).assertExists()` inside the helper preserves that, and I say so in its comment so nobody relaxes it by accident.

Take the collapse check as an example. After the second click on the group, the present line compares 0 with the count of the channel label. If the group closes, the count is 0 and the test goes on; if it stays open with one item, the count is 1 and JUnit fails with expected 0 but was 1. With `assertNotShown(channel)` the same two numbers reach the same `assertEquals`, so both outcomes are identical. The only difference is one extra frame in the stack trace, above the line of the scenario that made the call.

The refresh click is the second example. Today `compose.onNodeWithText("↻").performClick()` runs inside the block that answers 503, and then the test waits for "Не удалось обновить новости". With `clickText("↻")` the lookup and click still happen inside that block, at the same moment relative to the override. The helper returns Unit instead of the node interaction, but no line here uses the returned interaction, so that makes no difference.

Not every count belongs in the new helpers. The check that "Каналов: 5" appears twice is about an exact number, and the neighbouring check for "Дата: 12 декабря" sits naturally beside it as a count of 1, so I leave both as they are. The final check of the country test passes `substring = true`; I leave that alone too. Giving `assertNotShown` a substring flag would mean choosing a default and forwarding it to `count`, whose own default is declared elsewhere. The plain one-argument call cannot alter which matching applies.

Going back needs some care as well. Two tests press back and then wait for the newest date, and those become `backToDates`. The country test also presses back, but it lands on the country list and checks for "Таджикистан" with no wait. Folding that into the same helper would be wrong, because it would wait for a date that is probably not displayed in that view. That press stays an explicit `Espresso.pressBack()`.

I considered moving the helpers up to the shared base class, since clicking by text is hardly special to news. That would touch code other tests depend on and widen the change well past this tab. Another choice would be a screen object with a method per button, but with five scenarios that is more structure than they need, and it would hide the visible Russian labels that make the steps easy to match against the app. Private members in the test class are enough.

There is one thing to check on the way. The class extends `AppTest`, and a private function whose signature matches a visible one there would not compile in Kotlin. The names I choose are probably free, since these tests write the calls out by hand where an inherited helper would have been used, but a build settles it at once. The existing imports cover everything: `onNodeWithText`, `performClick`, `assertEquals` and `Espresso` all remain in use.

The comments inside the scenarios mostly explain product behaviour, such as items staying hidden until their group is clicked, or the row showing a status without its prefix. They remain true and stay next to the steps they describe. The only new comments belong to the helpers and to `newestDate`, where I note what the date stands for, because its role as a marker for the list is not obvious from the string.

No new test case is called for, because the behaviour under test does not move. What has to hold is that each scenario performs the same actions in the same order with the same texts, so I compare them step by step: the date test must still check absence both before the first group click and after the last one, and the country test must still confirm the satellites title is gone after back. A quick way to gain confidence in the absence helper is to point it temporarily at a text that is on screen and watch it fail.

@@ -29,11 +29,35 @@
 /** The news tab through MainActivity against the stub server, on a screen tall enough for every list. */
 @Config(qualifiers = "h1600dp")
 class NewsTest : AppTest() {
+    /** The newest date of the stub's news; its presence means the date list is on screen. */
+    private val newestDate = "Дата: 13 декабря"
+
     private fun openNewsTab(): ActivityScenario<MainActivity> {
         val scenario = launch()
         compose.onAllNodesWithText("Новости")[0].performClick()
-        waitForText("Дата: 13 декабря")
+        waitForText(newestDate)
         return scenario
+    }
+
+    /** Clicks the single node with [text]; several matches fail the test, as none does. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Checks, without waiting, that exactly one node has [text]. */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Checks, without waiting, that no node has [text]. */
+    private fun assertNotShown(text: String) {
+        assertEquals(0, count(text))
+    }
+
+    /** Presses back from a view that the date list opened and waits for the list to return. */
+    private fun backToDates() {
+        Espresso.pressBack()
+        waitForText(newestDate)
     }
 
     private fun viewModelOf(scenario: ActivityScenario<MainActivity>): MainViewModel {
@@ -56,16 +80,16 @@
         assertEquals(1, count("Дата: 12 декабря"))
         // Two dates have five channels each, so the label appears twice.
         assertEquals(2, count("Каналов: 5"))
-        assertEquals(0, count("Дата: 8 декабря"))
+        assertNotShown("Дата: 8 декабря")
         // TestGalbeTraApp gives the device a network with internet, so no offline message shows.
-        assertEquals(0, count("Нет подключения к интернету"))
+        assertNotShown("Нет подключения к интернету")
         // A 503 on a manual refresh shows the failure message, yet the newest date stays listed
         // from the cache.
         answering("/news-api/news", 503) {
-            compose.onNodeWithText("↻").performClick()
+            clickText("↻")
             waitForText("Не удалось обновить новости")
         }
-        compose.onNodeWithText("Дата: 13 декабря").assertExists()
+        assertShown(newestDate)
     }
 
     @Test
@@ -74,32 +98,33 @@
         search("Спас")
         // Search results are grouped by satellite, each group with its own channel count.
         waitForText("Intelsat 15 (каналов: 1)")
-        compose.onNodeWithText("↻").performClick()
+        clickText("↻")
         // After the refresh finishes, the query must be unchanged and the search's group still
         // shown.
         waitFor { !viewModel.isRefreshing.value }
         assertEquals("Спас", (viewModel.state.value as AppScreenState.Ready).query)
-        compose.onNodeWithText("Eutelsat 36B (каналов: 1)").assertExists()
+        assertShown("Eutelsat 36B (каналов: 1)")
     }
 
     @Test
     fun aDateShowsItsNewsBySatelliteAndAnItemOpensItsDialog() {
         openNewsTab()
-        compose.onNodeWithText("Дата: 13 декабря").performClick()
-        waitForText("ABS 2A (каналов: 1)")
+        val group = "ABS 2A (каналов: 1)"
+        val channel = "Канал: СТС Love"
+        clickText(newestDate)
+        waitForText(group)
         // A date's items stay hidden until their satellite group is clicked.
-        assertEquals(0, count("Канал: СТС Love"))
-        compose.onNodeWithText("ABS 2A (каналов: 1)").performClick()
+        assertNotShown(channel)
+        clickText(group)
         // The row shows the status without its "Канал:" prefix; the dialog shows it whole.
-        compose.onNodeWithText("начал вещание в открытом виде").assertExists()
-        compose.onNodeWithText("Канал: СТС Love").performClick()
-        compose.onNodeWithText("Канал: начал вещание в открытом виде").assertExists()
-        compose.onNodeWithText("Закрыть").performClick()
-        compose.onNodeWithText("ABS 2A (каналов: 1)").performClick()
+        assertShown("начал вещание в открытом виде")
+        clickText(channel)
+        assertShown("Канал: начал вещание в открытом виде")
+        clickText("Закрыть")
+        clickText(group)
         // Clicking the group again after the dialog closes hides its items.
-        assertEquals(0, count("Канал: СТС Love"))
-        Espresso.pressBack()
-        waitForText("Дата: 13 декабря")
+        assertNotShown(channel)
+        backToDates()
     }
 
     @Test
@@ -115,28 +140,28 @@
         // returns to the date list.
         search("Спас")
         waitForText("Eutelsat 36B (каналов: 1)")
-        Espresso.pressBack()
-        waitForText("Дата: 13 декабря")
+        backToDates()
     }
 
     @Test
     fun aCountryOpensItsSatellitesAndBackReturnsToTheList() {
         openNewsTab()
-        compose.onNodeWithText("Бесплатные каналы").performClick()
+        val title = "Россия — Спутники (4)"
+        clickText("Бесплатные каналы")
         // The free-channels view lists countries with satellite totals and an update time. A
         // country's view lists satellites with their channels indented by two spaces.
         waitForText("Сателлитов: 4")
-        compose.onNodeWithText("Обновлено: 12 декабря, 09:15").assertExists()
-        compose.onNodeWithText("Россия").performClick()
-        waitForText("Россия — Спутники (4)")
-        compose.onNodeWithText("Express AMU1  |  36.0E").assertExists()
-        compose.onNodeWithText("  Первый канал HD").assertExists()
+        assertShown("Обновлено: 12 декабря, 09:15")
+        clickText("Россия")
+        waitForText(title)
+        assertShown("Express AMU1  |  36.0E")
+        assertShown("  Первый канал HD")
         Espresso.pressBack()
-        compose.onNodeWithText("Таджикистан").assertExists()
-        assertEquals(0, count("Россия — Спутники (4)"))
+        assertShown("Таджикистан")
+        assertNotShown(title)
         // A 500 for a country's channels shows a toast, and no satellite list opens.
         answering("/news-api/free-channels/", 500) {
-            compose.onNodeWithText("Казахстан").performClick()
+            clickText("Казахстан")
             waitFor { ShadowToast.getTextOfLatestToast() == "Не удалось загрузить каналы" }
         }
         assertEquals(0, count("Спутники (", substring = true))
